On both payment screens, every tap still works while a payment is waiting for its answer. A second tap on pay sends a second payment. Choosing another method puts the declined message next to a method that was never charged, and opening another screen lets the answer arrive over it. From pay until an answer or failure, these taps should do nothing. An answered or failed payment may be retried, except that a paid transaction must not be paid again from the same screen. A retry should also remove the earlier declined message straight away.

Today `pay` reads `state.chosen`, returns if it is null, and otherwise calls `repository.pay` at once. Nothing records that a call is already out, so the only condition for sending is that a method is chosen. Two quick taps therefore produce two calls with the same transaction id, payment id, amount and method id. Whether the server refuses the second is something I would have to check, but the client should not depend on it.

The same missing knowledge causes a subtler fault in `choose`. It always writes the new method and `declined = false`, even while another method's payment is unanswered. When the answer arrives, the success lambda sets `declined` from its status and leaves `chosen` as it finds it. The message is then attached to whatever is chosen at that moment, not to the method the answer is about.

A concrete case: the member has method A chosen, taps pay, taps method B before the answer, and the answer is DECLINED. Under the present lines the state ends as `chosen = B, declined = true`, although B was never charged. With the new lines the tap on B returns early, so the state ends as `chosen = A, declined = true`. The member can then choose B, which clears the message, and pay again.

The other two taps, `onAddMethodClicked` and `onChangeMethodClicked`, call `router.nextScreen` unconditionally. If the member leaves through one of them while the payment is out, the answer can still reach `handleSuccessEvent`, and the route that follows from it would open over the screen the member has just gone to. I haven't confirmed how events are delivered to a presenter whose view is in the background, but refusing to leave for those few moments avoids the question altogether.

I want the record in `PaymentViewModel` and not in the presenter. The view model sends the payment and receives both outcomes, so it knows exactly when the waiting starts and ends. It is also probably the object that survives when the view is rebuilt, whereas a flag in a presenter could be lost while the call is still running. The presenter only needs to ask one question, which `isPaying` answers.

A single boolean would cover the unanswered period but not what comes after a paid answer. Once PAID arrives, navigation begins, and the old screen may still accept a tap for a moment. A boolean reset on every answer would let that tap send another payment for a settled transaction. So I use a small private enum with `OPEN`, `SENT` and `PAID`: `pay` proceeds only from `OPEN`, and `PAID` is never left. Each view model holds the payment of one transaction, so there is no later payment that this could block.

After PAID only `pay` is refused. `isPaying` is true for `SENT` alone, so choosing a method and opening the other screens work again once any answer is in. Those taps do no harm to a settled transaction, and blocking them would leave a dead screen if the member ever came back to it.

DECLINED and WAITING both return to `OPEN`. For DECLINED that is obvious, since trying again is the point of the message. WAITING is more debatable, because the provider has not settled the payment yet. But the member can come back from that step without finishing it, and today they can then pay again. Locking the screen there could strand them with no way to complete the order, so I keep that possibility.

Failure needs separate care, because the success lambda never runs for it. If only that lambda reset the record, one lost connection would leave `SENT` in place and every tap would be ignored for the rest of the view model's life. I put `doOnError` ahead of `subscribeWith`, so the record is back to `OPEN` before `ViewModelSingleObserver` receives the error. The observer still gets the same error afterwards. A call that fails after the server has accepted it could still be repeated by the member, but that risk exists today and can't be settled on the client.

The declined message deserves attention on a retry. At present, if A is declined and the member taps pay again without choosing anything, `declined` stays true until the next answer, and it stays true after a failure as well. The old message would then describe an attempt that is no longer the latest. I clear it when the new payment is sent, and only if it is set, so a first payment causes no additional state update. It also gives the member a visible sign that the retry was accepted, which matters a little more now that further taps are silent.

A progress indicator or a disabled button would be clearer still than ignoring taps. That would need a new field in `PaymentMethodsViewState` and support in both views, and the contract is shared by the two screens. Ignoring the taps corrects the behaviour by itself and leaves `PaymentMethodsView` with the same `render` input. An indicator can be built on top later.

Order inside the success lambda matters too. The record changes first, then the state is set, then the event is posted. Whatever reacts to the state or to `PaymentAnsweredResult` therefore already finds the screen released, or finds the transaction marked as paid. The constructors of the view model and the presenters keep their parameters, so the factories in the payment module that build both presenters need nothing new.

Tests should use a repository whose `pay` returns a subject that the test controls. Two calls to `pay` before an answer must reach the repository once; after DECLINED, WAITING or an error a further call must reach it, and after PAID it must not. A choice made while the payment is unanswered must leave `chosen` alone, and a retry after DECLINED must clear `declined` before any answer. On the presenter, the add and change taps must not touch the router while `isPaying` is true, and must open their usual routes once the answer or failure has arrived.

@@ -4,7 +4,9 @@
  * PaymentAnsweredResult. PaymentPresenter turns taps into view-model calls. On that result it asks
  * its subclass's next for the route to open, and a null route opens nothing.
  * ChoosePaymentMethodPresenter and CreatePaymentPresenter differ only in how they map the
- * payment's status to a route.
+ * payment's status to a route. The view model sends one payment at a time, and none after the
+ * transaction is paid. Until an answer or a failure arrives, both screens ignore the taps on
+ * methods and buttons, so an answer always meets the method and the screen it belongs to.
  */
 package com.talronor.clm.mobileapp.payments.presentation
 
@@ -26,6 +28,16 @@
 /** Posted once the provider answered the payment. */
 class PaymentAnsweredResult(val payment: PaymentContract.Payment) : SuccessResult()
 
+/** How far the payment of one PaymentViewModel has come. */
+private enum class PaymentProgress {
+    /** A payment may be sent: none was yet, or the last one failed or was answered without being paid. */
+    OPEN,
+    /** A payment was sent, and neither an answer nor a failure has arrived. */
+    SENT,
+    /** The provider answered PAID; the transaction takes no further payment. */
+    PAID
+}
+
 /**
  * The member's payment methods and the payment of one transaction: args is the chooser's
  * ChoosePaymentData or the order's PaymentConfirmationArgs.
@@ -41,6 +53,19 @@
             PaymentContract.ChoosePaymentData(it.transactionId, it.paymentId, it.amount, it.isPaymentMustCreate, PaymentContract.PaymentNextScreen.BASKET)
         }
 
+    /**
+     * Kept here and not in the presenter, because the view model sends the payment and receives
+     * both its answer and its failure.
+     */
+    private var progress = PaymentProgress.OPEN
+
+    /**
+     * True from sending a payment until its answer or failure. The screens stay as they are
+     * meanwhile.
+     */
+    val isPaying: Boolean
+        get() = progress == PaymentProgress.SENT
+
     override fun getDefaultViewState() = PaymentContract.PaymentMethodsViewState()
 
     init {
@@ -52,15 +77,31 @@
     }
 
     /**
-     * Choosing a method again clears the declined message.
+     * Choosing a method again clears the declined message. While a payment is unanswered the choice
+     * is kept, so that a declined message stands next to the method that was declined.
      */
-    fun choose(method: PaymentContract.PaymentMethod) = setState(state.copy(chosen = method, declined = false))
+    fun choose(method: PaymentContract.PaymentMethod) {
+        if (isPaying) return
+        setState(state.copy(chosen = method, declined = false))
+    }
 
-    /** Pays with the chosen method; nothing without one. */
+    /**
+     * Pays with the chosen method; nothing without one, while another payment is unanswered, or
+     * once the transaction is paid.
+     */
     fun pay() {
         // Nothing is sent while no method is chosen.
         val method = state.chosen ?: return
-        repository.pay(payment.transactionId, payment.paymentId, payment.amount, method.id).subscribeWith(ViewModelSingleObserver(this) {
+        if (progress != PaymentProgress.OPEN) return
+        progress = PaymentProgress.SENT
+        // The message of an earlier attempt says nothing about this one.
+        if (state.declined) setState(state.copy(declined = false))
+        repository.pay(payment.transactionId, payment.paymentId, payment.amount, method.id).doOnError {
+            // The success block never runs for a failure, so the screen is released here.
+            progress = PaymentProgress.OPEN
+        }.subscribeWith(ViewModelSingleObserver(this) {
+            // A declined or waiting payment may be tried again; a paid one is final.
+            progress = if (it.status == PaymentStatus.PAID) PaymentProgress.PAID else PaymentProgress.OPEN
             // The state is set before the event is posted, so a declined payment shows its message
             // whatever route follows.
             setState(state.copy(declined = it.status == PaymentStatus.DECLINED))
@@ -69,7 +110,10 @@
     }
 }
 
-/** Shared by both payment screens: a tap chooses a method, the button pays; where it goes is the screen's. */
+/**
+ * Shared by both payment screens: a tap chooses a method, the button pays; where it goes is the screen's.
+ * While a payment is unanswered, neither these taps nor the two that open another screen do anything.
+ */
 abstract class PaymentPresenter(
     protected val view: PaymentContract.PaymentMethodsView,
     protected val router: Architecture.Router,
@@ -87,10 +131,22 @@
     /**
      * With no method chosen, the route carries the empty string as provider.
      */
-    override fun onAddMethodClicked() =
+    override fun onAddMethodClicked() = unlessPaying {
         router.nextScreen(PaymentContract.PaymentRoute.PaymentMethodRoute(viewModel.state.chosen?.provider ?: ""))
+    }
 
-    override fun onChangeMethodClicked() = router.nextScreen(BasketRoute.BasketChangePaymentRoute)
+    override fun onChangeMethodClicked() = unlessPaying {
+        router.nextScreen(BasketRoute.BasketChangePaymentRoute)
+    }
+
+    /**
+     * Leaves for another screen only when no payment is unanswered. Otherwise the route that
+     * follows from the answer could open over the screen the member went to.
+     */
+    private fun unlessPaying(leave: () -> Unit) {
+        if (viewModel.isPaying) return
+        leave()
+    }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Other success events fall to BasePresenter's handling.
